When the seat-legend bottom sheet fails to bind, the errors it produces are hard to act on. A root view of the wrong type fails with a bare cast error that does not say what was inflated. If a missing view's id has no resource name, the attempt to name it throws its own error and hides which view was absent. Asking to attach with no parent fails with a message-less null error. None of these failures is logged. Each of these cases should produce a clear message that also reaches the log, and the exception types should stay as they are today.

Binding the bottom sheet is a chain of lookups. `bind` tries each child id in a fixed order. The first miss breaks out of the `missingId` block. That id is then turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. If every child is found, `rootView` is cast to `ConstraintLayout` inline in the constructor call. In `inflate`, the layout is inflated first and then, when `attachToParent` is true, `parent.addView(root)` runs without any check on `parent`.

Each of these failure paths is weak as a diagnostic. The inline cast fails with the platform's generic cast message. Nothing in it says that the bottom sheet root was expected to be a `ConstraintLayout`. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is handed. In that case the caller gets a resource-lookup error instead of the missing-view error, and the one useful fact, which view was absent, is lost. A null parent with `attachToParent` set ends in an NPE from inside `addView` with no message. None of the three writes anything to the log. A dialog that fails to build, as in the seat layout fragment that inflates this sheet for its dialog, therefore leaves nothing behind but a stack trace.

I want every failure to keep its current exception type, so callers catching today's types see no difference. I only want each failure to carry a precise message and to log it under one tag for this binding. I therefore add a `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources`. Before building the binding, an explicit `instanceof ConstraintLayout` check throws a `ClassCastException` whose message names the actual class. The resource-name lookup goes into a try/catch. On `Resources.NotFoundException` it falls back to the id in hex, and a warning carries the swallowed exception. The final message is built once, logged with `Log.e`, and thrown as the same `NullPointerException` with the same prefix. In `inflate`, a null `parent` under `attachToParent` now throws a `NullPointerException` that says what went wrong, after logging it.

I considered collecting every missing id rather than stopping at the first. That would change the message text callers may match on and the documented first-miss behaviour, so I keep the early break. I also considered checking `parent` before inflating. Keeping the check where the `addView` call was preserves the order of work: inflation still happens first, and the failure surfaces at the same point as before.

Take an example where `llOne` and `llSeatTemplate` are found but `tvBusy` is not, and its name resolves. Today the result is an NPE reading "Missing required view with ID: " followed by the full resource name of `tvBusy`. With the new lines the exception text is identical, and the same line is also logged as an error. Now suppose the name does not resolve, say for an id of 0x7f0a01b2. Today the caller sees a `Resources.NotFoundException` and the missing view goes unreported. With the new lines the NPE reads "Missing required view with ID: 0x7f0a01b2", and a warning records why the name was unavailable.

For a root inflated as some other view group, today's failure is a `ClassCastException` with the runtime's generic text. It now reads "Root view must be a ConstraintLayout but was " followed by the class name. The check runs only after all nine children are found, as the cast did, so a root that is also missing children still reports the missing child first. The comment above the cast described the old inline cast. I rewrite it so it still says a `ClassCastException` is thrown, and that the message now names the class. The comment on the break path gains a line about the hex fallback.

Callers that pass an inflater, a null parent and `false` take none of these paths and get the same binding as before. Tests should pin down four things: the NPE message for a missing child is unchanged when its name resolves; the hex fallback appears when it does not; the root-type message names the real class; and `inflate(inflater, null, true)` throws an NPE with a non-null message.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.resources.ViewIds;
 
 public final class BottomSheetSeatDemoBinding implements ViewBinding {
+
+  /** Log tag for diagnostics emitted when inflating or binding the layout fails. */
+  private static final String TAG = "BottomSheetSeatDemoBinding";
 
   /**
    * Kept private and returned by getRoot; bind fills it with the very view it was given, cast to
@@ -96,8 +101,14 @@
     // Passes false even when attaching, so the parent only supplies layout params; the addView
     // below does the attach, and the binding's root is the inflated view rather than the parent.
     View root = inflater.inflate(Layout.bottom_sheet_seat_demo_layout, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws.
+    // When attachToParent is true, parent must be non-null; fail with a message that says so
+    // instead of a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach bottom_sheet_seat_demo_layout: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -167,14 +178,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
+      // A root that is not a ConstraintLayout still throws ClassCastException, even when every
+      // child was found, but the message names the class that was actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BottomSheetSeatDemoBinding((ConstraintLayout) rootView, llOne, llSeatTemplate, tvBusy,
           tvDriver, tvHeader, tvSteer, tvVacant, tvWomenOnly, tvYourChoice);
     }
     // Only reached through a break; turns the numeric id into its resource name so the exception
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // says which view is absent. If the name cannot be resolved, the hex id is reported instead so
+    // the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for missing view id ".concat(missingId), e);
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
